The two-finger debug gesture on the live wallpaper does nothing visible. Touching with two fingers marks the engine as paused and arms a ten-second counter, but the frame loop never looks at either, so the scene keeps animating. While bDebug is on, a two-finger tap should freeze the scene's motion for about ten seconds of visible time, or until another two-finger tap resumes it. The wallpaper should keep redrawing while frozen so offsets and resizes still show. Holding or dragging two fingers must not keep restarting the freeze.

Today onTouchEvent ends with a bDebug block: whenever an event reports exactly two pointers, it sets bPause to true and pauseCounter to 10000. doDraw, which runs every tick, computes elapsedTime from System.currentTimeMillis, clamps it to the range 0 to 200, and calls gm.Update(elapsedTime) followed by gm.Draw(c). Neither bPause nor pauseCounter appears anywhere in that path, so the flags are written and never read. With the default 20 fps the loop posts every 50 ms, so a two-finger touch still yields Update(50), Update(50) and so on, exactly as if nothing had been touched.

There is a second flaw in the trigger itself. The check runs on every touch event, including each ACTION_MOVE, so holding two fingers down and sliding them re-arms the counter to 10000 on every move. If I simply started honouring bPause, a pause would last ten seconds after the last two-finger move rather than after the tap. There would also be no way to end it early, because every two-pointer event only ever sets bPause to true.

I want the freeze to hold the Game's clock while the wallpaper keeps drawing. doDraw should still lock the canvas and call gm.Draw, but pass a zero step to gm.Update while paused. Zero is already a value Update receives today, since a negative elapsedTime is clamped to 0, so I am not handing the Game anything it does not already cope with. Skipping Update altogether is the other obvious choice, but Update may do work beyond moving the scene forward, so a zero step is the more conservative way to stop motion. I also considered stopping the handler loop, as onVisibilityChanged(false) does, but then onOffsetsChanged and onSurfaceChanged would not be reflected on screen until the pause ended. A frozen-but-live frame is more useful when debugging.

The countdown belongs in doDraw, next to the clamped elapsedTime. I subtract the clamped value from pauseCounter on each drawn frame, and when it reaches zero or below, the pause ends. Because the subtraction uses the clamped step, only time spent visible and drawing uses up the pause. While the wallpaper is hidden, no frames run and the counter does not move. The first frame after the wallpaper shows again subtracts at most 200. That suits a debugging aid: if I freeze the scene and switch apps, it is still frozen when I come back. On the frame where the counter runs out, I let that frame's full elapsedTime through to Update, so motion resumes at once. lastTime is still updated on every drawn frame, paused or not, so the first unpaused step is one ordinary frame interval rather than the whole pause.

Starting and ending a pause in one small method keeps bPause and pauseCounter consistent. Pausing sets the counter to the full duration. Resuming, whether from the countdown or a second tap, sets it back to 0. I give the ten seconds a name, PAUSE_MS, instead of repeating the 10000 literal. The touch path and the draw path both go through this method, so there is no place where bPause is true with a stale or zero counter. I make the method protected, like scheduleNext, since it belongs to the engine's frame loop.

To fix the re-arming, the gesture needs edge detection. The file compares getAction whole and never looks at the masked action or pointer-down events, and I would rather stay with what it already does. Instead I remember the pointer count of the previous event and toggle only when the current event reports two pointers and the previous one reported fewer. A typical two-finger tap runs: a down with one pointer, a pointer-down with two, perhaps moves with two, a pointer-up still reporting two, then an up with one. Only the step from one to two toggles. Later two-pointer moves see a previous count of 2 and do nothing. A second tap produces another one-to-two step and toggles again, which resumes early.

That remembered count must be reset when a gesture ends. On ACTION_UP or ACTION_CANCEL I set it to 0, and otherwise I store the current pointer count. The tracking runs inside the existing gm null check, alongside the forwarding loop. It runs whether or not bDebug is set, which is harmless since only the debug branch reads it. The touch and drag forwarding stays the same: the same pointers reach gm.touch and gm.drag with the same indices as today.

A gesture can also be cut off without an up event reaching the engine, for instance when the wallpaper is hidden mid-touch or the surface goes away. If the remembered count stayed at 2, the next real two-finger tap would see a previous count of 2 and fail to toggle. So the hidden branch of onVisibilityChanged and onSurfaceDestroyed both reset it to 0. Neither clears the pause itself, following the visible-time-only rule above. I put the surface reset next to the existing bVisible=false there, since both clear state that is invalid once the surface is gone.

Take a two-finger tap at the default 20 fps. Today bPause becomes true, pauseCounter becomes 10000, and every tick still calls Update(50). With the change, the tap pauses and arms the counter at 10000. Each tick then calls Update(0) and subtracts 50, so after 200 drawn frames, about ten seconds, the counter reaches 0. That frame calls Update(50) and motion resumes. If the user taps with two fingers again after three seconds, the counter is near 7000. The new one-to-two step resumes at once, the counter returns to 0, and the next frame is Update(50) again.

Now a drag: two fingers down, then twenty ACTION_MOVE events with two pointers. Today each of those twenty events resets pauseCounter to 10000. With the change, only the pointer-down that brings the count to two toggles. The twenty moves see a previous count of 2 and leave the pause alone, while their positions are still forwarded to gm.drag exactly as before.

Callers outside the engine see nothing new. The test host builds the engine through onCreateEngine on the service, and the shared preferences name and keys stay as they are. A test should pin several behaviours. A simulated two-pointer down makes the following draws pass 0 to Update while Draw still runs. Further two-pointer moves do not extend the pause. A second one-to-two transition resumes it. The pause ends on its own once enough clamped frame time has been drawn. Finally, a cancel, a hide or a destroyed surface lets the next two-finger tap toggle again.

@@ -60,7 +60,17 @@
 			private boolean bSurfaceOK=false;
 			private boolean bDrawing=false;
 			private boolean bPause=false;
+			/**
+			 * Remaining pause time in milliseconds; doDraw counts it down by each clamped frame
+			 * step, so only time spent drawing while visible uses it up.
+			 */
 			private long pauseCounter=0;
+			private static final long PAUSE_MS=10000;
+			/**
+			 * Pointer count of the previous touch event, so that a two-finger gesture toggles
+			 * the pause once when the second finger lands rather than on every move.
+			 */
+			private int lastPointerCount=0;
 			private SharedPreferences mPrefs=null;
 			
 			/**
@@ -132,7 +142,11 @@
 				{
 					scheduleNext();
 				}
-				else { handler.removeCallbacks(iter); }
+				else {
+					handler.removeCallbacks(iter);
+					// A gesture cut short by hiding may never deliver its up event.
+					lastPointerCount=0;
+				}
 			}
 			
 			@Override
@@ -167,6 +181,8 @@
 				// Clearing bVisible stops scheduleNext from posting until
 				// onVisibilityChanged(true) sets it again.
 				bVisible=false;
+				// Any gesture in progress is lost with the surface; the pause itself is kept.
+				lastPointerCount=0;
 				bSurfaceOK=false;	  	
 				handler.removeCallbacks(iter); 				
 			}
@@ -202,10 +218,17 @@
 				}
 				
 				if (bDebug){
-					if (pointerCount==2){
-					bPause=true;
-					pauseCounter=10000;
-					}
+					// Toggle only when the second finger lands; later events of the same
+					// two-finger gesture leave the pause as it is.
+					if (pointerCount==2 && lastPointerCount<2){
+						setPaused(!bPause);
+					}
+				}
+				
+				if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+					lastPointerCount=0;
+				}else{
+					lastPointerCount=pointerCount;
 				}
 				
 				}
@@ -246,7 +269,16 @@
 							if (elapsedTime<0) elapsedTime=0;
 							else if (elapsedTime>200) elapsedTime=200; // clamp the time step to at most 200 ms
 							
-							gm.Update(elapsedTime);
+							long step=elapsedTime;
+							if (bPause){
+								// While paused the scene is redrawn but not advanced; the frame
+								// on which the counter runs out moves on by its full step.
+								pauseCounter-=elapsedTime;
+								if (pauseCounter<=0) setPaused(false);
+								else step=0;
+							}
+							
+							gm.Update(step);
 							gm.Draw(c);
 							
 						}
@@ -259,6 +291,15 @@
 			} 
 			
 			
+			/**
+			 * Freezes or resumes the Game's clock. A pause lasts PAUSE_MS of drawn time unless a
+			 * second two-finger tap ends it first.
+			 */
+			protected void setPaused(boolean paused) {
+				bPause=paused;
+				pauseCounter=paused?PAUSE_MS:0;
+			}
+			
 			public void setMaxFPS(double _maxfps) {
 				// 30 fps gives minMS 33, and 999 gives 1, so the loop then runs about as fast as
 				// the handler allows.
